The client is only tested against a service that is either never up or stays up for the whole test. Nothing checks what happens when the service goes away mid-session and later comes back. In that case the client should refuse to connect while the service is down, keep only the latest queued broadcasts, log in again once the service returns, and still shut down cleanly. The queueing test also stops reading after the expected replies, so a dropped or unqueued broadcast could still be sent without failing anything. These recovery paths matter most in production.

The existing tests cover three situations. The first is a service that is up from the start, where the client connects, logs in, broadcasts and reconnects on purpose. The second is a service that is not listening at first and appears later on a port taken from freePort(). The third is a client that is closed while nothing ever listened. What is missing is a service that was reachable, dropped the connection, and then returned. That is the ordinary way a long-lived game server client loses its peer. It exercises a different state: the client holds a `_channel` that was active and logged in and is now closed, rather than a channel that never existed.

The second test shows how recovery is meant to work. After `assertFalse(client.connect(collect))`, posts with `true` are queued. The first post after the service starts makes the client connect and log in on its own, and the queue drains. The test expects "200 Logged in as myfish.gameserver" and then uids 2, 3 and 4. That is the behaviour I want to pin down after a session has been lost. In particular, the client must not carry its old logged-in state over to a fresh channel. If it did, the broadcasts would reach a service that never saw a login on that connection. So the new tests expect a fresh login reply after the service returns.

The second test has a weakness of its own. It polls exactly four replies and stops. Under the current lines, suppose uid 99, which is posted with `false`, or one of the uids 0 and 1 that capacity 3 should have dropped, were sent after uid 4. The test would still pass, because nobody reads the queue again before `client.close()`. The comment next to uid 99 says it is not expected among the replies, but no assertion enforces that. I will add a short wait for a stray reply, an `assertNull` on a one-second poll of `answers`, so the test checks that the expected replies are the only ones. The wait is bounded so the test stays fast. One second is generous on loopback, since every expected reply has already arrived by then.

The posts can be ordered in only one way that is consistent with those four expected replies. If uid 99 were queued too, capacity 3 would keep 3, 99 and 4, not 2, 3 and 4. And with nothing listening it cannot have gone out directly. So asserting that nothing else arrives is sound, not a guess about what `false` means.

For the lost-service case I want three tests. The first covers queueing across the loss. Connect and log in, broadcast uid 1 and see it answered, then stop the service and wait for the client's channel to close. Post uids 2 to 5 while it is down, start a new service on the same port, and post uid 6. With capacity 3, the five queued posts 2 to 6 should leave 4, 5 and 6. The expected replies are the login reply followed by uids 4, 5 and 6 in order, and then nothing more. This mirrors the second test's arithmetic, which keeps its expectations easy to check: there, five queued posts leave the last three, and here they do the same.

The second test covers explicit connects across the loss. After stopping the service and waiting for the close, `client.connect(collect)` should return false, exactly as it does for a port with nothing listening. Once a new service is bound to the same port, connect should return true, `login()` should produce the login reply, and a broadcast of uid 9 should be answered. This checks that a failed connect after a loss leaves the client usable, and that connect copes with a `_channel` that is already closed.

The third test covers closing after the loss. The existing close test only covers a client that never connected. After a real session has ended because the peer went away, with a post still pending, `close()` should still leave `_worker_group` shutting down and let `executorService` terminate within ten seconds. I copy the two assertions from the existing close test so the two cases read side by side.

Waiting for the channel to close before posting matters, and I want it in one place. `service.stop()` probably tears down the stub's connections, but the client only notices when its channel's close future completes. A post made in between could be written to a channel that is about to die, and the test would then depend on timing. The first test already waits on `first.closeFuture().await(10, TimeUnit.SECONDS)` under `assertTrue`. I will use the same wait in a small helper that takes the client's `_channel` before stopping the service, so the future belongs to the right channel. If the stub does not close live connections on stop, that assertion fails clearly instead of hanging, which is still to be confirmed against the stub.

Restarting on the same port follows the second test. There, a port is taken from `freePort()` and a `MyfishServiceStub` is later constructed on it. Here I read `service.port()` from the first stub, which was built with 0, and construct the second stub with that number. Rebinding a port just released by a listening socket generally works on loopback. The second test already relies on rebinding a released port, so this adds no new kind of assumption.

I will also pull out two pieces that now repeat. The empty-task wait, `client.executorService.submit(() -> { }).get()`, appears twice in the second test and is needed twice more. A `flush` helper carries the existing explanatory comment once, instead of leaving it beside the first of several call sites. Connecting, logging in and checking the login reply form a three-line prelude in all three of the new tests, so that becomes a helper too. I leave the first test's own lines alone, because its explicit steps are what it is testing.

Resource handling follows the second test's pattern. The service variable is set to null once the test has stopped it, and the finally block stops it only if it is still set. That way a stub is never stopped twice and is never left running when an assertion fails partway through. Where a second stub is started, the same variable takes it, so the finally block stops whichever one is live.

I considered driving the loss from the client side by closing `_channel` directly, instead of stopping the service. That would not cover the cases I care about. The client would see its own close rather than the peer going away, and connect would never see a refusal in between. I also considered checking that the client reconnects on its own with no post. Nothing in the current tests suggests that behaviour exists, so asserting it would guess at a feature rather than pin one down. The new tests only rely on what the second test already shows: posts queue while down, and the next post reconnects and logs in.

Two comments need updating because the new tests make them incomplete. The class header says how tests get a port with nothing listening. It should also say that tests which lose the service wait for the channel to close and restart the service on the same port. The `client(port)` note says the capacity of 3 is something the second test depends on. The lost-service queueing test depends on it as well, so that note should name both. The refusal test, the `Main` test and the first test stay unchanged.

@@ -4,7 +4,9 @@
  * client(port), sends chat broadcasts built by broadcast(uid), and reads the service's replies
  * from the answers queue that the shared collect handler fills. Replies come back on the client's
  * own threads, so tests wait on that queue with a timeout instead of reading them directly. Tests
- * that need a port with nothing listening take one from freePort().
+ * that need a port with nothing listening take one from freePort(). Tests that lose the service
+ * mid-session stop it, wait for the client's channel to close, and start a new service on the
+ * same port.
  */
 package http2client.myfish;
 
@@ -48,7 +50,8 @@
     };
 
     /**
-     * The last argument, 3, is the queue capacity that the second test depends on.
+     * The last argument, 3, is the queue capacity that the second test and the test that queues
+     * after losing the service depend on.
      */
     private static MyfishHttp2Client client(int port) {
         return new MyfishHttp2Client(Main._HOST, port, Main._SECRET_KEY,
@@ -80,6 +83,39 @@
      */
     private String answer() throws InterruptedException {
         return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits a second for a stray reply, so a dropped or unqueued post that is sent anyway fails
+     * the test instead of going unread.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waiting on an empty task lets the test continue only after the client's executor has run a
+     * task submitted after the earlier posts.
+     */
+    private static void flush(MyfishHttp2Client client) throws Exception {
+        client.executorService.submit(() -> { }).get();
+    }
+
+    private void connectAndLogIn(MyfishHttp2Client client) throws Exception {
+        assertTrue(client.connect(collect));
+        client.login();
+        assertEquals("200 Logged in as myfish.gameserver", answer());
+    }
+
+    /**
+     * Stops the service and waits until the client's current channel has closed, so the next post
+     * or connect finds nothing listening instead of racing the shutdown.
+     */
+    private static void stopAndAwaitClose(MyfishServiceStub service, MyfishHttp2Client client)
+            throws Exception {
+        Channel channel = client._channel;
+        service.stop();
+        assertTrue(channel.closeFuture().await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -118,18 +154,73 @@
                 client.post("/", broadcast(uid), true);
             // Posted with false, this message is not expected among the replies checked below.
             client.post("/", broadcast(99), false);
-            // Waiting on an empty task lets the test continue only after the client's executor has
-            // run a task submitted after the posts.
-            client.executorService.submit(() -> { }).get();
+            flush(client);
 
             service = new MyfishServiceStub(port);
             client.post("/", broadcast(4), true);
-            client.executorService.submit(() -> { }).get();
+            flush(client);
             // With capacity 3, five queued posts (uids 0 to 4) should leave only the latest three,
-            // so the test expects the login reply and then uids 2, 3 and 4 in order.
+            // so the test expects the login reply and then uids 2, 3 and 4 in order, and nothing
+            // after them: neither the dropped uids 0 and 1 nor uid 99.
             assertEquals("200 Logged in as myfish.gameserver", answer());
             for (int uid = 2; uid < 5; uid++)
                 assertEquals("200 Broadcast from admin (uid " + uid + ") to group 20: abc", answer());
+            assertNoMoreAnswers();
+        } finally {
+            client.close();
+            if (service != null)
+                service.stop();
+        }
+    }
+
+    @Test
+    void queuesAfterLosingTheServiceAndSendsTheLatestOnceItReturns() throws Exception {
+        MyfishServiceStub service = new MyfishServiceStub(0);
+        int port = service.port();
+        MyfishHttp2Client client = client(port);
+        try {
+            connectAndLogIn(client);
+            client.post("/", broadcast(1), true);
+            assertEquals("200 Broadcast from admin (uid 1) to group 20: abc", answer());
+
+            stopAndAwaitClose(service, client);
+            service = null;
+            for (int uid = 2; uid < 6; uid++)
+                client.post("/", broadcast(uid), true);
+            flush(client);
+
+            service = new MyfishServiceStub(port);
+            client.post("/", broadcast(6), true);
+            flush(client);
+            // The new connection needs its own login. With capacity 3, the queued posts uids 2 to
+            // 6 should leave only 4, 5 and 6, in order, and nothing after them.
+            assertEquals("200 Logged in as myfish.gameserver", answer());
+            for (int uid = 4; uid < 7; uid++)
+                assertEquals("200 Broadcast from admin (uid " + uid + ") to group 20: abc", answer());
+            assertNoMoreAnswers();
+        } finally {
+            client.close();
+            if (service != null)
+                service.stop();
+        }
+    }
+
+    @Test
+    void connectFailsWhileTheServiceIsGoneAndWorksOnceItReturns() throws Exception {
+        MyfishServiceStub service = new MyfishServiceStub(0);
+        int port = service.port();
+        MyfishHttp2Client client = client(port);
+        try {
+            connectAndLogIn(client);
+
+            stopAndAwaitClose(service, client);
+            service = null;
+            assertFalse(client.connect(collect));
+
+            service = new MyfishServiceStub(port);
+            connectAndLogIn(client);
+            client.post("/", broadcast(9), true);
+            assertEquals("200 Broadcast from admin (uid 9) to group 20: abc", answer());
         } finally {
             client.close();
             if (service != null)
@@ -186,4 +277,23 @@
         assertTrue(client._worker_group.isShuttingDown());
         assertTrue(client.executorService.awaitTermination(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void closeAfterLosingTheServiceEndsEventLoopAndQueueWorker() throws Exception {
+        MyfishServiceStub service = new MyfishServiceStub(0);
+        MyfishHttp2Client client = client(service.port());
+        try {
+            connectAndLogIn(client);
+            stopAndAwaitClose(service, client);
+            service = null;
+            // The service is gone, so this post stays pending when close() runs.
+            client.post("/", broadcast(2), true);
+        } finally {
+            client.close();
+            if (service != null)
+                service.stop();
+        }
+        assertTrue(client._worker_group.isShuttingDown());
+        assertTrue(client.executorService.awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
